The generated id of an element inside an array of arrays loses a position. Only the outermost index survives, so every element of the same inner array gets the same id, which is also the id of the inner array itself. An id that cannot tell elements apart is of little use. The id should carry one index per array level, outermost first, as in "grid[1][2].x". An array element whose own name contains a dot should likewise not leave part of that name behind in the id. Ids for all other elements, including those in single-level arrays, must stay as they are.

The id is built from the inside out, and visit(Array) is the one step that does more than prepend. It drops the name of the child it came from and puts its own name plus an index there. To find that child's name it calls id.indexOf(".") and treats everything before the first dot as the name; when there is no dot, it discards the whole id. That holds only while the text before the first dot is nothing but a name.

An inner array breaks that assumption. Once it has been visited, the id begins with its name followed directly by an index, with no dot between them. The enclosing array then cuts at the first dot and throws away the inner index along with the inner name. Take an array "grid" whose elements are arrays "row" whose elements are strings "cell". For the cell at position 2 of the row at position 1, the id goes from "cell" to "row[2]". That has no dot, so the next step yields "grid[1]". The cell at position 0 of the same row also ends as "grid[1]", and so does the row itself.

The variant with structs fails the same way. If the cell is a struct with a member "x", the id is "cell.x", then "row[2].x", and the outer step keeps only what follows from the dot, giving "grid[1].x". What I want is "grid[1][2]" for the plain string and "grid[1][2].x" for the member: each array replaces the name below it but keeps the index that the inner array contributed.

I could make the search stop at the first "[" as well as at the first dot. That would repair the nested case, but it still guesses structure from text, and a base type name that itself holds one of those characters would be cut in the wrong place. The dot already has this weakness: a child named "a.b" at position 0 of "list" gives "list[0].b" today, although the child's name should vanish completely. Names like that are probably rare, but the cause is the same, so I prefer a solution that covers both.

The visitor knows exactly how long the leading name is at the moment it writes it, so I remember that length in a field, leadingNameLength. appendId sets it after putting a name in front, and visit(Array) uses it to take the remainder with id.substring, then sets it to the length of the array's own name, without the suffix. In the grid example the length is 4 after "cell", so the remainder is empty and the id becomes "row[2]" with length 3. The outer step then keeps "[2]" and produces "grid[1][2]". With the member it keeps "[2].x" and produces "grid[1][2].x".

The simple cases come out the same. A string "item" at position 2 of "list" still gives "list[2]", and "item.x" still gives "list[2].x". When a walk starts at an array, the id is empty and the length is 0, so substring(0) is empty and the result is the array's name alone. The existing code turns a missing array name into text through String.valueOf, and I keep that. In appendId I measure String.valueOf(name) as well, so recording the length does not introduce a new failure for a nameless element, while the id itself is assigned as before.

For callers, the constructors and getId keep their form. DataImpl creates the visitor with its two boolean flags and reads the id back, which needs no change. What does change is the text of ids under nested arrays, and of ids whose array element has a dotted name. If anything matches those ids against saved values or parses them back, it still has to be checked that it copes with two adjacent indexes.

A test should pin down "grid[1][2]" and "grid[1][2].x", and that two cells of one row get different ids. It should also cover a third level of nesting, a walk that starts at the inner array and gives "grid[1]", the dotted child name giving "list[0]", and the single-level results "list[2]" and "list[2].x" as guards against regressions.

@@ -5,7 +5,10 @@
  * through accept or, at the first non-Data container, adds an "argN." prefix when that container
  * is an Argument or a Parameters inside one. For example, a String "name" inside a Struct "rec"
  * that sits at index 1 of a testcase's output list, and not in its input list, yields
- * "arg1.rec.name". The id accumulates in the instance, so one instance serves one walk.
+ * "arg1.rec.name". An array puts its own name and the child's position in place of the child's
+ * name, and positions of nested arrays follow one another from outermost to innermost: element 2
+ * of the array at position 1 of an array "grid" yields "grid[1][2]". The id accumulates in the
+ * instance, so one instance serves one walk.
  */
 package com.eltator.eclipse.core.model.xml.data.util;
 
@@ -32,6 +35,13 @@
 	 * innermost.
 	 */
 	private String id = "";
+
+	/**
+	 * Length of the base type name that the id currently starts with, not counting an index that
+	 * follows it. An enclosing array replaces exactly this many characters, so neither an inner
+	 * array's index nor a dot inside the name can be mistaken for the end of the name.
+	 */
+	private int leadingNameLength = 0;
 
 	/**
 	 * The child Data the walk just came up from, which lets visit(Array) find that child's
@@ -119,6 +129,8 @@
 		else {
 			id = name;
 		}
+		// Measured on the text that ends up in the id, which is "null" for a missing name.
+		leadingNameLength = String.valueOf(name).length();
 	}
 
 	@Override
@@ -143,17 +155,15 @@
 				}
 			}
 		}
-		String name = array.getBaseType().getName();
-		// The first segment, which is the child's name, is replaced rather than kept: a String
-		// "item" at position 2 of array "list" becomes "list[2]", and "item.x" becomes
-		// "list[2].x".
-		int index = id.indexOf(".");
-		if (index == -1) {
-			id = new StringBuilder(String.valueOf(name)).append(suffix).toString();
-		}
-		else {
-			id = new StringBuilder(String.valueOf(name)).append(suffix).append(id.substring(index)).toString();
-		}
+		String name = String.valueOf(array.getBaseType().getName());
+		// The child's name is replaced rather than kept: a String "item" at position 2 of array
+		// "list" becomes "list[2]", and "item.x" becomes "list[2].x". Whatever follows the name
+		// stays, including the index of an inner array: "row[2].x" at position 1 of array "grid"
+		// becomes "grid[1][2].x".
+		String rest = id.substring(leadingNameLength);
+		id = new StringBuilder(name).append(suffix).append(rest).toString();
+		// The suffix is left out, so that an enclosing array keeps it.
+		leadingNameLength = name.length();
 		traverseUpward(array);
 		return null;
 	}
